When the local database read fails while the info pages are being rebuilt after a refresh, the user loses everything: the pages that were on screen are already gone, the waiting dialog stays open over the screen, and nothing says what went wrong. If the very first load fails, a later successful refresh can even crash. A failed rebuild should leave the current pages as they were, always close the waiting dialog, and show the same error message that a failed back office call shows. A successful refresh must give the same tabs, in the same order, as today.

The weak point is the order of events after a refresh. When the back office answers null, both listeners in performUpdates clear fragments and infos, notify pageAdapter, and only then call getInfo to read the database again. Everything the user was reading is thrown away before anyone knows whether there is something to replace it. If getInfo throws, the catch block prints the stack trace and nothing else happens.

The waiting dialog makes this worse. getInfo shows progressLoad as its first act, and dismisses it only after the pages are built and the pager has its listener. Any exception from the query in between skips the dismissal. The dialog then stays over an emptied pager, and since it exists to hold the user back during a load, they probably have no way to close it.

There is a third consequence, for the first load. pageAdapter gets its value inside getInfo, after the database has been read. If that first read fails, pageAdapter has probably never been set, and a later refresh that answers null reaches pageAdapter!!.notifyDataSetChanged() and fails on the null. That call also sits before the try, so the catch just below it does not help. The refresh that should repair the screen is the one that crashes.

The common cause is that getInfo appends to lists that live in the fragment. Because it adds to fragments and infos instead of producing fresh ones, every caller has to empty them first, and the comment in the highlights listener says as much: skipping the clearing would duplicate every page and item. As long as loading means appending to what is on screen, a failure part way through cannot be harmless.

So I want loading to work on its own data and touch the screen only at the end. readInfos reads the database and returns a new map from subcategory id to items. showInfos turns that map into a new list of pages and, once the list is complete, assigns it to fragments just before the new adapter is made. getInfo becomes the frame around the two: show the dialog, run both, and dismiss the dialog in a finally block.

An alternative is to keep the clearing and copy the old lists first, putting them back in the catch. That needs a second notification, leaves the pager briefly empty, and has to be repeated in both listeners. Another is to add a dismissal to each catch block, which cures the dialog but not the lost pages or the null adapter. Building aside and swapping removes the need to restore anything.

With that, the infos field has no purpose left. It only carried the grouping from one half of the load to the other, and a return value does that without surviving between loads. I drop the field and its initialisation in onCreateView, and move its description of the ordering to readInfos, where the order is now decided. It is private, so no other file can depend on it. What other code does depend on is the class itself and its INFO_THEME argument, which MainActivity checks, and neither changes.

The grouping has to be restated because it writes through this.infos. Today it looks up the list for a known subcategory, adds the item and puts the same list back, or else creates a list, adds and puts. getOrPut expresses both cases: an existing key keeps its list and its place, and an unknown key is appended at the end. With titles 3 and 5 and an item in subcategory 9, the keys come out as 3, 5, 9 under the present lines and under the new ones, so there are still three tabs in that order. The page with an empty list for a theme without subcategories is kept as well.

Take that theme with its three pages on screen and a refresh whose query throws. Under the present lines, fragments goes from three entries to none, the adapter is told so, the exception is printed, and the dialog remains. Under the new lines, readInfos throws before showInfos is entered, fragments still holds its three entries, the finally block closes the dialog, and the user sees the error message above the pages they already had. Repeating the refresh once the database is readable replaces the three pages normally.

Now take a first load that fails, followed by a refresh that answers null. At present the response clears two empty lists and then dereferences a null pageAdapter. With the change the response goes straight to getInfo, which reads, builds, and creates the adapter itself. No step of a refresh needs an earlier load to have succeeded.

Keeping old pages creates a small obligation to be honest about them. Previously an empty screen at least hinted at trouble; old content under a stopped spinner would look freshly updated. So a failed rebuild should show error_message, the text already used when the back office answers with something other than null. Both listeners need exactly the same handling, and their bodies are already copies of each other, so I move it into one function, finishUpdate. It stops the spinner, rebuilds on null, returns if that works, and otherwise falls through to the message. The isAdded check stays in each listener, ahead of it.

I considered whether dropping the explicit notification could upset the pager. The adapter refers to the fragments list, so replacing the list under a live adapter would be risky if the pager were laid out in between. The swap is directly followed by the new adapter being created and set on viewPager, in the same call, so no layout pass can fall between them. Setting an adapter makes the pager let go of the old adapter's pages, which is what happens on every reload already. The dialog now closes slightly later, after the page position is restored, but still within the same call, so that should not be noticeable.

Some limits are deliberate. If something fails inside showInfos after the swap, for instance while the pager takes the adapter, the old pages are not brought back; the dialog still closes, and the database read is the step that realistically fails. The first load does not gain a message, because I am only touching how refresh responses are handled, though it does gain the dialog fix since that lives in getInfo.

A test should pin down the failing rebuild above all: with pages loaded and a query made to throw, the page count and titles are unchanged, the dialog is not showing, and the error message appears. A second case should fail the first load, then deliver a null response and expect normal pages. A third should refresh successfully twice and check that neither pages nor items are duplicated, since that is what the removed clearing guarded against, and that the order 3, 5, 9 holds each time.

@@ -4,8 +4,8 @@
  * its subcategories, builds the views and calls getInfo for the first fill. When online it also
  * calls update, which checks the token and may show an update dialog before performUpdates runs;
  * swipe-to-refresh takes the same path. A null response from the back office counts as success:
- * the fragment then clears fragments and infos, notifies the adapter and calls getInfo again to
- * rebuild every page.
+ * the fragment then calls getInfo again, which replaces every page once the new ones are ready and
+ * keeps the old ones when the database cannot be read.
  */
 package pt.aldalor.sam_brasil.lists.small_rows_list
 
@@ -42,11 +42,6 @@
 
 class ViewPagerWithListTabLayout : androidx.fragment.app.Fragment() {
 
-    /**
-     * Subcategory id to its items, in LinkedHashMap insertion order, so tab order follows titles
-     * first and then any other subcategories in the order their items appear.
-     */
-    private var infos: MutableMap<Int, java.util.ArrayList<InfoItem>>? = null
     private var theme: String? = null
     private var v: View? = null
     private var swipeLayout: SwipeRefreshCustom? = null
@@ -76,7 +71,6 @@
         activity = getActivity()
         preferences = App.instance.preferences
         fragments = ArrayList<ListFragment>()
-        infos = LinkedHashMap<Int, java.util.ArrayList<InfoItem>>()
 
         swipeLayout = v!!.findViewById(R.id.swipe_container)
 
@@ -145,46 +139,34 @@
             App.instance.backOffice.getHighlights(object : Listener<Any?> {
                 override fun onResponse(response: Any?) {
                     if (!isAdded) return
-                    swipeLayout!!.isRefreshing = false
-                    if (response == null) {
-                        // Both lists are cleared and the adapter notified before getInfo, because
-                        // getInfo appends to fragments and to the lists in infos; skipping this
-                        // would duplicate every page and item.
-                        fragments!!.clear()
-                        infos!!.clear()
-                        pageAdapter!!.notifyDataSetChanged()
-                        try {
-                            getInfo()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    }
+                    finishUpdate(response)
                 }
             }, null, 0, 100)
         } else {
             App.instance.backOffice.getInfos(object : Listener<Any?> {
                 override fun onResponse(response: Any?) {
                     if (!isAdded) return
-                    swipeLayout!!.isRefreshing = false
-                    if (response == null) {
-                        fragments!!.clear()
-                        infos!!.clear()
-                        pageAdapter!!.notifyDataSetChanged()
-                        try {
-                            getInfo()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    }
+                    finishUpdate(response)
                 }
             }, theme!!, 0, 100)
         }
+    }
+
+    /**
+     * A null response means success, and the pages are rebuilt from the database. The error message
+     * is shown when either the back office call or the rebuild fails.
+     */
+    private fun finishUpdate(response: Any?) {
+        swipeLayout!!.isRefreshing = false
+        if (response == null) {
+            try {
+                getInfo()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
     }
 
     @Throws(SQLException::class)
@@ -193,6 +175,22 @@
             progressLoad!!.show()
             progressLoad!!.setContentView(R.layout.wait)
         }
+        try {
+            showInfos(readInfos())
+        } finally {
+            // The dialog covers the screen, so it is closed even when loading fails.
+            if (progressLoad != null)
+                if (progressLoad!!.isShowing) progressLoad!!.dismiss()
+        }
+    }
+
+    /**
+     * Subcategory id to its items, in LinkedHashMap insertion order, so tab order follows titles
+     * first and then any other subcategories in the order their items appear.
+     */
+    @Throws(SQLException::class)
+    private fun readInfos(): MutableMap<Int, java.util.ArrayList<InfoItem>> {
+        val infos = LinkedHashMap<Int, java.util.ArrayList<InfoItem>>()
         var items: List<Any>? = null
         // The first theme of THEMES_ARRAY_NOT_PARSED is ordered by createdOn; highlights use their
         // own query; every other theme is ordered by orderValue.
@@ -206,7 +204,7 @@
         // Every subcategory of the theme gets a key, even with no items, so it still gets a tab
         // and the tab order follows titles.
         for (subcategoryItem in titles!!) {
-            if (!infos!!.keys.contains(subcategoryItem.id)) infos!!.put(subcategoryItem.id, java.util.ArrayList<InfoItem>())
+            if (!infos.keys.contains(subcategoryItem.id)) infos.put(subcategoryItem.id, java.util.ArrayList<InfoItem>())
         }
 
         // Highlights items are not spread into infos, so highlights pages come only from the keys
@@ -222,34 +220,32 @@
                     // An item whose subcategory is not in titles starts a new key after the known
                     // ones. For example, titles 3 and 5 plus an item in subcategory 9 give keys 3,
                     // 5, 9 and three tabs.
-                    if (infos!!.containsKey(subcategory)) {
-                        val infos = infos!![subcategory]
-                        infos!!.add(infoItem)
-                        // Putting back the same list does not move the key, since a LinkedHashMap
-                        // keeps the first insertion order.
-                        this.infos!!.put(subcategory, infos)
-                    } else {
-                        val infos = java.util.ArrayList<InfoItem>()
-                        infos.add(infoItem)
-                        this.infos!!.put(subcategory, infos)
-                    }
+                    infos.getOrPut(subcategory) { java.util.ArrayList<InfoItem>() }.add(infoItem)
                 }
                 i++
             }
         }
-
-
-        for (subcategoryId in infos!!.keys) {
+        return infos
+    }
+
+    /**
+     * Builds one page per subcategory and puts them in the pager in place of the current ones.
+     */
+    private fun showInfos(infos: Map<Int, java.util.ArrayList<InfoItem>>) {
+        val newFragments = ArrayList<ListFragment>()
+        for (subcategoryId in infos.keys) {
             // The subcategory id is passed as a string and comes back as the fragment's
             // subcategory, which getPageTitle uses for the tab title.
-            fragments!!.add(ListFragment.newInstance(infos!![subcategoryId]!!, theme!!, "" + subcategoryId))
+            newFragments.add(ListFragment.newInstance(infos[subcategoryId]!!, theme!!, "" + subcategoryId))
         }
 
         // With no subcategories at all, one page with an empty list and no subcategory is shown,
         // so the pager is never empty.
-        if (infos!!.keys.size == 0) {
-            fragments!!.add(ListFragment.newInstance(java.util.ArrayList<InfoItem>(), theme!!))
-        }
+        if (infos.keys.size == 0) {
+            newFragments.add(ListFragment.newInstance(java.util.ArrayList<InfoItem>(), theme!!))
+        }
+        // The old adapter reads this list too, so it is swapped only right before the new adapter.
+        fragments = newFragments
         // A new adapter is made on each load, so earlier fragments are not reused.
         pageAdapter = MyPageFragmentAdapter(childFragmentManager)
         viewPager!!.adapter = pageAdapter
@@ -277,9 +273,6 @@
 
         })
 
-        if (progressLoad != null)
-            if (progressLoad!!.isShowing) progressLoad!!.dismiss()
-
         // This restores the page seen before a refresh rebuilt the adapter.
         if (currentPagerPosition != -1) {
             viewPager!!.currentItem = currentPagerPosition
